The league match list cannot be brought back to its first match from outside the fragment. When a league's tab is selected again after scrolling far down, the user has to scroll back up by hand. The fragment should offer a way to jump or smoothly scroll to the top.

The fragment inflates a ListBinding in onCreateView and attaches the adapter to binding.recyclerViewMatches. Both the binding and the RecyclerView stay private, so nothing outside the fragment can move the list. LeaguePagerAdapter builds one LeagueFragment per league through Companion.newInstance. The pager is the natural place to react to a tab being selected again, but it has no handle on the list. What is missing is a small public entry point on the fragment that moves its own list to position 0.

I will add a public scrollToTop(boolean smooth) method. It reads the list from the binding and calls smoothScrollToPosition(0) or scrollToPosition(0). The caller chooses: an animated scroll suits a re-tap, and an instant jump suits restoring a fresh state. I considered exposing the RecyclerView or the binding instead. That would leak layout details to the pager and let callers do anything with the list. A single intent-level method keeps the list private.

The method has to be safe when the fragment has no view. A pager can keep fragments whose views were destroyed, and onDestroyView currently leaves binding pointing at the old view. scrollToTop would then drive a detached RecyclerView. So onDestroyView will also clear binding, and scrollToTop returns early when binding is null. onCreateView assigns a fresh binding before it reads the field, so clearing it does not affect view creation. The method also returns early when the attached adapter is missing or reports zero items, so an empty league is a no-op rather than a scroll to a position that does not exist.

For example, suppose the list is scrolled to item 30 and the pager calls scrollToTop(false). Today there is no way to do that. With the method, scrollToPosition(0) runs and the first match is at the top. If the same call arrives after onDestroyView, binding is null and nothing happens. A test should check both cases, plus the empty-adapter case.

@@ -124,6 +124,29 @@
         return rootBinding.getRoot();
     }
 
+    /**
+     * Scrolls the match list back to its first item, for example when the league's tab is
+     * selected again. Does nothing while the fragment has no view or the list is empty.
+     */
+    public final void scrollToTop(boolean smooth) {
+        ListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = listBinding.recyclerViewMatches;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -137,8 +160,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the cache with the view, so entries from a destroyed view are not returned for
-        // the next one.
+        // the next one. The binding is dropped too, so scrollToTop does nothing until a new view
+        // is created.
         this.clearViewCache();
+        this.binding = null;
     }
 
     private HashMap viewCache;
